The camera capture tests follow only a short stretch of what a user does. The gallery test checks the width and height of the stored passport image but never looks at its content, so a blank picture of the right size would pass. Nothing covers a user who closes the gallery without choosing, who retakes the photo after one has been accepted, or who chooses a sharp picture after a blurred one was refused. Please cover these cases, and make the stored image check prove that the chosen picture is the one kept, since it is the applicant's passport evidence.

The gallery test runs one straight path. It clicks the upload button, takes the chooser intent from the shadow activity, answers it with `RESULT_OK` and a file, accepts the picture, moves on from the photo step and reads the `DocumentEntity` back from Realm. At the end it asserts only that the decoded image is 640 wide and 400 high. The blurred picture test stops even earlier: once the preview is back and the `document` directory is empty, it ends.

The size assertions are weaker than they look. Suppose the step stored a completely black bitmap of 640 by 400. The width is 640, the height is 400, and the test passes although the passport photo is lost. The source picture makes a better check easy, because `sharpPicture` paints vertical stripes: a column is dark, `0xFF303030`, when its index modulo 8 is below 4, and light, `0xFFC0C0C0`, otherwise.

So I want to sample one dark and one light column of the stored image. Column 1 is dark, with a red value of 0x30, which is 48. Column 5 is light, with a red value of 0xC0, which is 192. The midpoint between them is 120, or 0x78, so I assert that the first sample is below 0x78 and the second is above it. For the black bitmap, the dark check passes with 0, but the light check fails because 0 is not above 120. For a faithfully stored picture, 48 and 192 satisfy both.

I considered comparing every pixel with the source bitmap, but that would tie the test to lossless storage. The stored bytes may well be re-encoded on the way, for example as JPEG, and then individual values shift a little while the picture is still right. A threshold halfway between the two greys leaves 72 levels of room on each side. Red is enough as the sampled channel, because both stripes are neutral grey.

The second gap is the retake. After a picture is accepted, the photo step shows the `retake_photo` text, and the gallery test waits for it but never clicks it. The existing query takes `images.single()`, which would catch a second image being added next to the first, but only if a test ever brought back two pictures. In the new scenario the first picture is 640 by 400 and the second is 480 by 320. If the step kept the first one, the width assertion would see 640 where 480 is expected. If it kept both, `single()` would throw.

This scenario rests on one inference: clicking the `retake_photo` text probably opens the camera capture screen again, as `take_photo` does for the first picture. The test waits for `cameraCaptureFragment` straight after the click, so if that assumption is wrong, it fails at that point with a clear location instead of somewhere later in the gallery handling.

The two pictures also need separate files. With one fixed name, `gallery.png`, the second choice would carry the same `Uri` as the first, and anything that remembers an image by its `Uri` could show the old content. That would make a failure hard to interpret. I therefore build the file name from the picture's dimensions, which gives `gallery-640x400.png` and `gallery-480x320.png`. The differing sizes then serve both the file name and the assertion.

The third gap is a cancelled gallery. The present test only ever answers the chooser with `RESULT_OK` and data, whereas a user who presses back produces `RESULT_CANCELED` with a null intent. After that answer I expect the `capture` button to be there, the destination to be `cameraCaptureFragment`, and the `document` directory to hold no files. These are the same three expectations that the blurred picture test already states for its return to the preview. The test then chooses a real picture, because a screen that looks intact but no longer opens the gallery would be just as broken for the user.

The same thought applies to the blur refusal. The current test shows that the blurred picture is neither kept nor handed back, but not that the user can carry on. I extend that test with a sharp gallery picture and the stored image check. I choose the gallery for the second attempt, and not another camera shot, on purpose: a sharp camera shot would require changing the picture that the camera source delivers while its screen is already open, and whether the source would notice that change still has to be checked. The gallery route supplies its own file and avoids the question.

There is one case I deliberately leave out, a blurred picture chosen from the gallery. The existing refusal test takes its picture through the `capture` button, and whether the gallery route runs the same blur check is something I would have to confirm first. Writing an expectation either way would be a guess about intended behaviour, and the scenarios above do not depend on it, because every gallery picture they use is striped and sharp.

With four places now needing the gallery, repeating the inline steps would bury the point of each test, so I split them into private helpers. `answerGallery` clicks upload, keeps the `ACTION_CHOOSER` assertion, and delivers whatever result code and data it is given. It takes a nullable intent because a cancellation has none. `useGalleryPicture` builds on it for the successful path: it writes the file, accepts the picture with the `use` button, and waits for `passportCaptureFragment` and the `retake_photo` text, as the gallery test does today.

`assertStoredPassportImage` takes the other half: it clicks `next`, waits for `nationalitySelectionFragment`, reads the single stored image and closes the realm before decoding, in the same order as now. It receives the expected width and height as parameters, since the retake needs 480 by 320. No existing check is lost in the move, because the chooser action, the destinations, the single image and both dimensions are still asserted, and the gallery test reduces to opening the camera and calling the two helpers.

The stripe samples create a small coupling between that helper and `sharpPicture`. If somebody later widened the stripes to eight pixels, column 5 would turn dark and the assertion would fail for a reason that is not obvious. I note the four pixel width and its reader in the comment on `sharpPicture`. The sampled row is `height / 2`, which is 200 for the first size and 160 for the second, and so it lies inside the image in both cases.

The class comment has to grow with the coverage, because it lists the behaviours that the class pins down. It should mention the retake, the cancelled gallery and the acceptance of a sharp picture after a refusal. The remark that camera pictures are covered in the photo steps' own tests stays true, since none of the new scenarios accepts a picture from the camera. Beyond that, only two imports are needed, `Color` for reading the red channel and `assertTrue` for the two threshold checks.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -31,8 +33,10 @@
 /**
  * The camera capture screen (cameraCaptureFragment) as the passport photo step opens it, from the
  * check link: a picture chosen from the gallery comes back to the step and is stored as the
- * passport document's image; a blurred picture is refused with BlurValidator's message. (A picture
- * taken with the camera goes the same way in the photo steps' own tests.)
+ * passport document's image, in place of the earlier one when the photo is retaken; a cancelled
+ * gallery leaves the preview ready; a blurred picture is refused with BlurValidator's message, and
+ * a sharp one is still accepted after it. (A picture taken with the camera goes the same way in the
+ * photo steps' own tests.)
  */
 @OptIn(ExperimentalTestApi::class)
 @RunWith(AndroidJUnit4::class)
@@ -59,26 +63,8 @@
     fun galleryPictureComesBackToThePassportStepAndIsStored() {
         openCameraFromPassportStep()
 
-        steps.click(steps.app.getString(R.string.upload_image).uppercase())
-        val shadowActivity = shadowOf(steps.activity)
-        val chooser = shadowActivity.nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val galleryFile = imageFile("gallery.png", sharpPicture(640, 400))
-        shadowActivity.receiveResult(chooser, Activity.RESULT_OK, Intent().setData(Uri.fromFile(galleryFile)))
-        steps.click(steps.app.getString(R.string.use).uppercase())
-
-        steps.waitForDestination(R.id.passportCaptureFragment)
-        steps.waitFor(steps.app.getString(R.string.retake_photo))
-        steps.click(steps.app.getString(R.string.next).uppercase())
-        steps.waitForDestination(R.id.nationalitySelectionFragment)
-
-        val realm = RealmService.fetchRealm()
-        val stored = realm.query<DocumentEntity>("documentType == $0", "PASSPORT").find()
-            .single().images.single().imageData!!.bytes!!
-        realm.close()
-        val image = BitmapFactory.decodeByteArray(stored, 0, stored.size)
-        assertEquals(640, image.width)
-        assertEquals(400, image.height)
+        useGalleryPicture(sharpPicture(640, 400))
+        assertStoredPassportImage(640, 400)
     }
 
     @Test
@@ -95,6 +81,34 @@
         steps.waitFor(steps.app.getString(R.string.capture).uppercase())
         assertEquals(R.id.cameraCaptureFragment, steps.navController().currentDestination?.id)
         assertEquals(0, steps.app.getDir("document", Context.MODE_PRIVATE).list()!!.size)
+
+        // The refusal ends that attempt only: a sharp picture is still accepted.
+        useGalleryPicture(sharpPicture(640, 400))
+        assertStoredPassportImage(640, 400)
+    }
+
+    @Test
+    fun retakenPictureReplacesTheFirstOne() {
+        openCameraFromPassportStep()
+        useGalleryPicture(sharpPicture(640, 400))
+
+        steps.click(steps.app.getString(R.string.retake_photo))
+        steps.waitForDestination(R.id.cameraCaptureFragment)
+        useGalleryPicture(sharpPicture(480, 320))
+        assertStoredPassportImage(480, 320)
+    }
+
+    @Test
+    fun cancelledGalleryLeavesThePreviewReadyForAnotherChoice() {
+        openCameraFromPassportStep()
+
+        answerGallery(Activity.RESULT_CANCELED, null)
+        steps.waitFor(steps.app.getString(R.string.capture).uppercase())
+        assertEquals(R.id.cameraCaptureFragment, steps.navController().currentDestination?.id)
+        assertEquals(0, steps.app.getDir("document", Context.MODE_PRIVATE).list()!!.size)
+
+        useGalleryPicture(sharpPicture(640, 400))
+        assertStoredPassportImage(640, 400)
     }
 
     /** From the check link to the right-to-work step, its passport question, the photo step and its camera. */
@@ -108,12 +122,46 @@
         steps.waitForDestination(R.id.cameraCaptureFragment)
     }
 
+    /** Opens the gallery from the camera screen and answers its chooser with [resultCode] and [data]. */
+    private fun answerGallery(resultCode: Int, data: Intent?) {
+        steps.click(steps.app.getString(R.string.upload_image).uppercase())
+        val shadowActivity = shadowOf(steps.activity)
+        val chooser = shadowActivity.nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        shadowActivity.receiveResult(chooser, resultCode, data)
+    }
+
+    /** Chooses [picture] in the gallery, accepts it and waits until the passport photo step has it. */
+    private fun useGalleryPicture(picture: Bitmap) {
+        val galleryFile = imageFile("gallery-${picture.width}x${picture.height}.png", picture)
+        answerGallery(Activity.RESULT_OK, Intent().setData(Uri.fromFile(galleryFile)))
+        steps.click(steps.app.getString(R.string.use).uppercase())
+        steps.waitForDestination(R.id.passportCaptureFragment)
+        steps.waitFor(steps.app.getString(R.string.retake_photo))
+    }
+
+    /** Moves on from the photo step and checks that its only stored image is a [sharpPicture] of this size. */
+    private fun assertStoredPassportImage(width: Int, height: Int) {
+        steps.click(steps.app.getString(R.string.next).uppercase())
+        steps.waitForDestination(R.id.nationalitySelectionFragment)
+
+        val realm = RealmService.fetchRealm()
+        val stored = realm.query<DocumentEntity>("documentType == $0", "PASSPORT").find()
+            .single().images.single().imageData!!.bytes!!
+        realm.close()
+        val image = BitmapFactory.decodeByteArray(stored, 0, stored.size)
+        assertEquals(width, image.width)
+        assertEquals(height, image.height)
+        assertTrue("dark stripe is kept", Color.red(image.getPixel(1, height / 2)) < 0x78)
+        assertTrue("light stripe is kept", Color.red(image.getPixel(5, height / 2)) > 0x78)
+    }
+
     private fun imageFile(name: String, bitmap: Bitmap): File =
         File(steps.app.cacheDir, name).also { file ->
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
 
-    /** Dark and light stripes: sharp edges, no glare. */
+    /** Dark and light stripes, four pixels wide each (see [assertStoredPassportImage]): sharp edges, no glare. */
     private fun sharpPicture(width: Int, height: Int): Bitmap {
         val pixels = IntArray(width * height) { i -> if ((i % width) % 8 < 4) 0xFF303030.toInt() else 0xFFC0C0C0.toInt() }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
